When a group page comes up half-empty, the log gives little to go on. Each section failure is one debug line under the tag "ERROR", with only the exception message. It does not say which team or game broke the loop, and it has no stack trace. A failed team tap is even logged as "opening game". Nothing records whether the page replayed cached data or downloaded, what it requested, or whether the payload was empty. The page should log where its data came from and what it contained. A failure should name the section, the record position and the row, with the full exception.

The class builds a group page in two stages. startDataDownload either replays the cached series object, when preventReloadOnRotate is set, or starts a download. processDownloadedData then stores the object in dataObject, and layoutThisView turns its "teams" and "games" arrays into rows. Every failure on this path ends in a catch that calls Log.d("ERROR", ...) with only e.getMessage(). The load path itself logs nothing.

That leaves three gaps. First, nothing tells a reader of the log whether the page downloaded or replayed myApp.seriesData. The URL that was requested is not logged either. It is built inline from dataAPIURL, the group link and the language pick, so the one value that decides which data arrives is never seen.

Second, the section catches say only what went wrong, never where. Each team object must carry eight fields read with getString, which throws on a missing key. The games loop reads a similar set, including game_note and both live scores when a final score is missing. So one incomplete record stops its section at that record. Take a teams array of three where the team at position 1 has no "team_score". Today the first row is drawn and the loop then stops. The log shows one debug line, "Error in showing teams in ScheduleShowGroup:" followed by the parser's message, probably something like "No value for team_score". From that line alone nobody can tell which team was bad, or how many there were. Without a stack trace it is also unclear whether the failure came from getJSONArray, a getString call or the inflater.

Third, the click listeners. Both catch blocks log "Exception in opening game:". For the standings listener that text is simply wrong, because that listener opens ScheduleShowTeamPopup. Neither catch says which row was tapped, though the row tag holds the array position and is the first thing each listener reads.

I want the diagnostics to follow the data through the page. That means a named tag for this class, the source of the data and the URL, a short summary of the payload, the record position at which a section failed, and the row tag in a failed click. All of this stays in android.util.Log, which the file already imports. The failures move from debug to error level and pass the exception itself, so the stack trace is printed.

For the section catches, the position has to be visible in the catch block. The loop variable index lives only inside the for statement. So I declare teamIndex and teamCount just before the teams try, both starting at -1. teamCount is set right after getJSONArray("teams") succeeds, and teamIndex is set as the first statement of each pass through the loop. The games section gets the same treatment with gameIndex and gameCount, declared next to the other game locals and set right after getJSONArray("games"). I could instead work out the position afterwards from page.getChildCount(), but that rests on how many views the header adds and on the order of the sections. It would silently go wrong if the layout changed. Plain counters say exactly what they mean.

The -1 values carry meaning, and the catch message has to allow for them. If "teams" is missing, or dataObject is null, getJSONArray throws before either counter is set, so the message reads "at team index -1 of -1". If the array is there but the header inflate or dictionary lookup fails, the count is known and the index is still -1. The comment in the catch says this. An empty array never enters the if block, so no exception is raised there and the catch is never reached with those values. On a successful pass, a Log.d at the end of each try states how many teams or games were shown. In the example above, the new log line reads "Error in showing teams in ScheduleShowGroup at team index 1 of 3:" plus the same parser message and the stack trace. The fault can be traced straight to the payload.

In startDataDownload I pull the URL into a local, groupUrl, log it together with myApp.groupHeader, and pass that same local to startJSONDataDownloadFromLink. The string is built from exactly the same parts in the same order. With base B, link L and language 1 it is still B?L&lang=1, so the request does not change. The cached branch gets its own debug line before it calls processDownloadedData. I keep the existing comments and only move the call below them.

In processDownloadedData each branch logs whether it is laying out cached or downloaded data. After the branch I check the chosen object once. If jParser.getObject() gave null, or the cache held null, I log a warning that neither standings nor games can be shown. Otherwise I log whether the "teams" and "games" keys are present. The null check only logs. Assigning myApp.seriesData and calling layoutThisView happen exactly as before. A null dataObject would still throw inside each section's try and be caught there. The warning just puts the cause one line ahead of those two error lines, so nobody has to guess from a NullPointerException message.

The click listeners keep their behaviour. A failed lookup still opens nothing. The only change is in the catch: the standings listener now says "opening team", both listeners add "for row tag" with view.getTag(), and both pass the exception to Log.e. I log the tag object as it is, not a cast int. If the cast itself were the failure, the message should still show what the tag held. The games listener reads the live scores from the captured jsonGame rather than from dataObject. That is a separate matter, and I do not touch it here.

The tag is a private static final String TAG with the value "ScheduleShowGroup". It is private, so nothing outside can depend on it. ScheduleShowTeamPopup extends this class and calls super.layoutThisView(), so lines written during its layout will also carry this tag. Its own overrides of startDataDownload and processDownloadedData replace mine, so my load-path lines will probably not appear for that screen. That is acceptable, because the section messages already name the section they come from.

Nothing visible to users changes. No text, row order, default or flow is affected, and the request URL is identical. The only outward difference is the log output: new tag, new levels and more context.

A test should pin down that a teams array whose middle entry lacks a field still shows the rows before it, and logs an error naming that entry's position and the array length. A test should also check that a payload with no "teams" key logs -1 for both values while the games section still renders. It is worth checking that the requested URL string is unchanged for a fixed base, link and language. Finally, a tap on a team row whose record lacks "link" should log "opening team" with the row tag and open no screen.

@@ -30,6 +30,8 @@
      * time processDownloadedData runs.
      */
     JSONObject dataObject = new JSONObject();
+    /** Log tag for the diagnostics written while loading, laying out and opening rows of a group. */
+    private static final String TAG = "ScheduleShowGroup";
     /**
      * True only from onCreateExtra finding cached series data until the next processDownloadedData
      * clears it; while it is true, startDataDownload skips the network.
@@ -83,13 +85,16 @@
         // Cached path: lays out myApp.seriesData directly, and processDownloadedData clears the
         // flag, so the next call downloads.
         if (preventReloadOnRotate) {
+            Log.d(TAG, "startDataDownload: replaying cached series data instead of downloading");
             processDownloadedData();
             return false;
         }
         GlobalAppData myApp = (GlobalAppData) this.getApplication();
         // The URL is dataAPIURL, then "?", the group link as query text and the language pick;
         // e.g. base B, link L and language 1 give B?L&lang=1.
-        startJSONDataDownloadFromLink(myApp.customerSettings.dataAPIURL + "?"+myApp.groupLink + "&lang="+String.valueOf(myApp.getLanguagePick()),"", true) ;
+        String groupUrl = myApp.customerSettings.dataAPIURL + "?"+myApp.groupLink + "&lang="+String.valueOf(myApp.getLanguagePick());
+        Log.d(TAG, "startDataDownload: requesting group '" + myApp.groupHeader + "' from " + groupUrl);
+        startJSONDataDownloadFromLink(groupUrl,"", true) ;
         return false;
     }
 
@@ -102,9 +107,18 @@
         if (preventReloadOnRotate) {
             preventReloadOnRotate = false;
             dataObject = myApp.seriesData;
+            Log.d(TAG, "processDownloadedData: laying out cached series data");
         } else {
             dataObject = jParser.getObject();
             myApp.seriesData = dataObject;
+            Log.d(TAG, "processDownloadedData: laying out downloaded data");
+        }
+        if (dataObject == null) {
+            // Nothing to lay out; both sections of layoutThisView will fail and log, so say why here.
+            Log.w(TAG, "processDownloadedData: group data is null, no standings or games can be shown");
+        } else {
+            Log.d(TAG, "processDownloadedData: teams " + (dataObject.has("teams") ? "present" : "missing")
+                    + ", games " + (dataObject.has("games") ? "present" : "missing"));
         }
         layoutThisView();
     }
@@ -136,8 +150,13 @@
         // Standings section. Any exception, such as a missing "teams" key or a missing field in
         // one team, is logged and ends this section; rows already added stay, and the games
         // section below still runs in its own try.
+        // Position of the team being read and the array length, kept outside the try so the catch
+        // can name them; both stay -1 until they are known.
+        int teamIndex = -1;
+        int teamCount = -1;
         try {
             data = dataObject.getJSONArray("teams");
+            teamCount = data.length();
             // An empty teams array adds neither header nor rows.
             if (data.length() > 0) {
                 //Show table header
@@ -155,6 +174,7 @@
                 // Each team object must carry all eight fields read here, because getString throws
                 // on a missing key, which stops the loop at that team.
                 for (int index = 0; index < data.length(); ++index) {
+                    teamIndex = index;
                     teamPlayed = data.getJSONObject(index).getString("team_played");
                     teamWon = data.getJSONObject(index).getString("team_won");
                     teamDraw = data.getJSONObject(index).getString("team_draw");
@@ -223,7 +243,7 @@
 
                             } catch (Exception e) {
                                 // A failed lookup is only logged, and no screen opens.
-                                Log.d("ERROR", "Exception in opening game:" + e.getMessage());
+                                Log.e(TAG, "Exception in opening team for row tag " + view.getTag() + ":" + e.getMessage(), e);
                             }
                         }
                     });
@@ -232,8 +252,12 @@
                 }
 
             }
+            Log.d(TAG, "layoutThisView: shown " + teamCount + " teams");
         } catch (Exception e) {
-            Log.d("ERROR", "Error in showing teams in ScheduleShowGroup:" + e.getMessage());
+            // teamIndex stays -1 when the failure comes before the first team, e.g. a missing
+            // "teams" key (then teamCount is -1 too) or a failing header.
+            Log.e(TAG, "Error in showing teams in ScheduleShowGroup at team index " + teamIndex
+                    + " of " + teamCount + ":" + e.getMessage(), e);
         }
 
         //Show the games played in this group
@@ -246,10 +270,14 @@
         String gameDate;
         String gameTime;
         String gamePitch;
+        // Same position tracking as the standings section, for the games array.
+        int gameIndex = -1;
+        int gameCount = -1;
         try {
             // Games section, guarded separately, so a failure here does not remove the standings
             // already shown.
             data = dataObject.getJSONArray("games");
+            gameCount = data.length();
             if (data.length() > 0) {
                 //Show table header
                 LinearLayout header = (LinearLayout) inflater.inflate(R.layout.linearonelabelonerow, null);
@@ -265,6 +293,7 @@
 
                 //show all games
                 for (int index = 0; index < data.length(); index ++) {
+                    gameIndex = index;
                     final JSONObject jsonGame = data.getJSONObject(index);
                     gameNumber =  getGameNumber(jsonGame.getString("game_name"));
                     gameDate = jsonGame.getString("game_date");
@@ -374,7 +403,7 @@
                                 Intent intent = new Intent(ScheduleShowGroup.this, ScheduleShowGamePopup.class);
                                 startActivity(intent);
                             } catch (Exception e) {
-                                Log.d("ERROR", "Exception in opening game:" + e.getMessage());
+                                Log.e(TAG, "Exception in opening game for row tag " + view.getTag() + ":" + e.getMessage(), e);
                             }
                         }
                     });
@@ -388,8 +417,12 @@
                     page.addView(tableRow);
                 }
             }
+            Log.d(TAG, "layoutThisView: shown " + gameCount + " games");
         } catch (Exception e) {
-            Log.d("ERROR", "Error in showing games in ScheduleShowGroup:" + e.getMessage());
+            // gameIndex stays -1 when the failure comes before the first game, e.g. a missing
+            // "games" key (then gameCount is -1 too) or a failing header.
+            Log.e(TAG, "Error in showing games in ScheduleShowGroup at game index " + gameIndex
+                    + " of " + gameCount + ":" + e.getMessage(), e);
         }
     }
     /**
